When a scalar value in the XML is malformed, the parser reads it silently and wrongly. A boolean field holding "yes", "1" or an empty element comes back as false. A string, number, flag or date element that contains nested elements has their text run together into one value. Both cases should be refused with a clear BadDMSXMLException, so bad requests don't quietly become wrong data.

In read, every scalar type starts from element.getTextContent(). That call concatenates the text of the element and of all its descendants. A String field written as <name><b>x</b>y</name> therefore comes back as "xy", and nobody is told the structure was unexpected. Booleans have a second weakness: Boolean.valueOf returns true only for "true", in any case, and false for everything else. So <active>yes</active>, <active>1</active>, <active> true</active> and an empty <active/> all turn into false without complaint. The numeric and Date branches at least fail loudly through Integer.valueOf, Long.valueOf or Long.parseLong. The constructor turns those failures into BadDMSXMLException. Booleans and nested content are the two scalar cases that slip through.

I want both refused with a message that names the element. At the top of read I check whether the target type is a scalar (String, int, Integer, long, Long, boolean, Boolean, Date) and whether the element has element children, using the existing children helper. If so, I throw BadDMSXMLException. Comments and CDATA sections are not Elements, so children ignores them. A string wrapped in CDATA, which the SOAP layer probably passes through after StripCDATA, still reads as before. Vector and package-class types skip this check, because they are expected to have children.

For booleans I replace Boolean.valueOf with a small helper. It accepts "true" and "false" case-insensitively, which keeps exactly what Boolean.valueOf accepted for well-formed input, and throws for anything else. I considered trimming whitespace first. The numeric branches don't trim either, and the serializer probably writes bare true or false, so staying strict is consistent. The helper throws BadDMSXMLException directly. The constructor's first catch rethrows that unchanged, so the message reaches callers such as the SOAP request classes without being wrapped a second time. A separate predicate for "is scalar" keeps the type list in one place instead of repeating the comparisons at the top of read.

Examples. Today a Boolean field with <active>yes</active> yields false. After the change, the constructor throws BadDMSXMLException with "Element active holds yes, not a boolean". A String field with <name><b>x</b>y</name> yields "xy" today. After the change it throws "Element name cannot hold elements as String". Plain <active>TRUE</active> still gives true, and <name>abc</name> still gives "abc". Callers that cast getObject() to NameList, ServiceInfo and so on get the same objects for well-formed input.

Tests should pin down several things: "true", "false" and "TRUE" still parse; "yes", "1" and an empty boolean element are refused; a String field with a nested element is refused; a String field whose text is a CDATA section still reads. A Vector of <String> items should also be covered, since classOf hands those to the same scalar path, and a nested element inside such an item should now be refused too.

@@ -54,6 +54,10 @@
     }
 
     private static Object read(Element element, Class<?> type) throws Exception {
+        // A scalar value is the text of a leaf element; getTextContent would run the text of nested
+        // elements together, e.g. <name><b>x</b>y</name> would give "xy", so such elements are refused.
+        if (isScalar(type) && !children(element).isEmpty())
+            throw new BadDMSXMLException("Element " + element.getTagName() + " cannot hold elements as " + type.getSimpleName());
         String text = element.getTextContent();
         if (type == String.class)
             return text;
@@ -62,7 +66,7 @@
         if (type == long.class || type == Long.class)
             return Long.valueOf(text);
         if (type == boolean.class || type == Boolean.class)
-            return Boolean.valueOf(text);
+            return readBoolean(element, text);
         // Read as epoch milliseconds, the form XMLSerializer writes; e.g. text 0 gives the epoch.
         if (type == Date.class)
             return new Date(Long.parseLong(text));
@@ -95,6 +99,21 @@
         return children;
     }
 
+    private static boolean isScalar(Class<?> type) {
+        return type == String.class || type == int.class || type == Integer.class || type == long.class
+                || type == Long.class || type == boolean.class || type == Boolean.class || type == Date.class;
+    }
+
+    private static Boolean readBoolean(Element element, String text) throws BadDMSXMLException {
+        // Boolean.valueOf reads any text but "true" as false, so a misspelt, numeric or empty value
+        // would pass silently; only true and false, in any case, are accepted.
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw new BadDMSXMLException("Element " + element.getTagName() + " holds " + text + ", not a boolean");
+    }
+
     public Object getObject() {
         return object;
     }
